An account statement has no last action date whenever the server leaves that field out, even when the same response lists operations that carry their own dates. The user then sees no date next to a list that plainly shows recent activity.

When the account-level date is missing, the statement should give the day of the newest operation in the response, in whatever order the operations arrive. An operation with no operation date should count by its transaction date. A date the server does send must still be used as it is, and a response with no dates at all should still yield none.

In map, the last action date comes from a single source. The expression from.lastActionDate?.toLong()?.getToStringDayFormat() converts the account-level field and formats it as a day, and the safe calls turn a null field into a null result. According to the KDoc on map, the date is computed once and fills both the model field and the additional info map, so a single missing value leaves both without a date. The operations in the same response are never consulted for it, although each of them can carry an operationDate and a transactionDate.

An operation is an action on the account, so the newest operation is a reasonable answer to the question of when the account was last used. It is only a substitute, though. The server may count actions that the response does not list, for example because the statement covers a limited period. For that reason from.lastActionDate keeps priority whenever it is non-null, even if some operation has a later date. The operations are read only when the field is null.

I take the maximum over all operations rather than the first or last element. Nothing in this code establishes that the server sorts the list, and relying on its order would give a wrong date silently if the order ever changed. Within one operation, operationDate comes first, because it is the closer match to the moment of the action. transactionDate is read only when operationDate is null, so an operation with just a transaction date still counts. mapNotNull drops operations that have neither, and maxOrNull returns null for an empty result, so no separate check for an empty list is needed.

The comparison has to happen on Long values, before formatting. getToStringDayFormat produces a display string, and comparing such strings would depend on how the day is written. I therefore choose the Long first, in mapLastActionDate, and format it once at the end. This also sends a substituted date through the same formatter as a server date, so both look alike to the user. It does assume that the operation dates use the same unit as lastActionDate, which is probably so but should be checked against the server contract.

Take a response whose lastActionDate is null and whose operations have the operationDate values "1690000000000" and "1700000000000". Today lastActionDate in map is null. With the fallback, the maximum is 1700000000000 and the result is that value formatted as a day, which is 14 November 2023 in UTC if the numbers are milliseconds. Swapping the two operations gives the same day. If lastActionDate is "1690000000000" instead, the result is the day of 1690000000000 both today and afterwards, because the later operation is not consulted.

Malformed input needs some care. A non-numeric lastActionDate throws NumberFormatException from toLong today, and I keep that: the fallback covers a missing value, not a broken one, and an empty string still counts as broken. The fallback itself calls toLong on operation dates, so a non-numeric one throws there as well. mapStatementOperationItem probably converts the same two fields for each item, in which case such a response already fails and only the point of failure moves slightly earlier.

The signature of map stays as it is, so callers need no change. FullStatementRemoteDataSource refers to AccountFullStatementMapper by name, and it simply receives a date in cases where it used to get null. The balances are computed on separate lines that I leave alone. The comment about toLong throwing belongs with the conversion, so it moves to the new helper, and the file header and the KDoc on map should both mention the substitute date.

Tests should pin down the priority first: a non-null lastActionDate wins over a newer operation. Next come an unsorted list that yields its maximum, and an operation with only transactionDate that turns out to be the newest. A null list, an empty list and a list of undated operations should each give null. One more case should check that the model field and the additional info map receive the same substituted string when a ResourcesHelper is supplied.

@@ -2,8 +2,8 @@
  * Builds an AccountStatementModel from a full account statement response. The account balances and
  * last action date are formatted first, each operation becomes a StatementOperationItem, and the
  * formatted balance strings are then reused for the additional info map. Every helper treats an
- * operation sign that starts with "-" as an expense. The result is always marked
- * WidgetStatus.SUCCESS.
+ * operation sign that starts with "-" as an expense. A response without a last action date takes
+ * the date of its newest operation instead. The result is always marked WidgetStatus.SUCCESS.
  */
 package com.pelvolin.common.mappers.statement
 
@@ -77,6 +77,31 @@
         }
 
     /**
+     * Time of a single operation as sent by the server. transactionDate is read only when
+     * operationDate is null, and the result is null when both are missing.
+     */
+    private fun getOperationTime(item: AccountFullStatementResponseDto.Operation): Long? =
+        item.operationDate?.toLong() ?: item.transactionDate?.toLong()
+
+    /**
+     * Newest operation time in the response, whatever order the operations arrive in. Returns null
+     * when there are no operations or none of them has a date.
+     */
+    private fun getLatestOperationTime(from: AccountFullStatementResponseDto): Long? =
+        from.operations?.mapNotNull { getOperationTime(it) }?.maxOrNull()
+
+    /**
+     * The account's own lastActionDate always wins, even over a newer operation. The operations are
+     * consulted only when it is null. Times are compared as Long and formatted as a day afterwards.
+     * lastActionDate arrives as a string, and toLong throws NumberFormatException for a non-numeric
+     * one.
+     */
+    private fun mapLastActionDate(from: AccountFullStatementResponseDto): String? {
+        val lastActionTime = from.lastActionDate?.toLong() ?: getLatestOperationTime(from)
+        return lastActionTime?.getToStringDayFormat()
+    }
+
+    /**
      * Each call assigns a fresh random UUID, so mapping the same operation twice gives items with
      * different ids.
      */
@@ -125,7 +150,8 @@
 
     /**
      * The balance strings and the date are computed once, so the same values fill both the model
-     * fields and the additional info map. A null operations list gives an empty statement list.
+     * fields and the additional info map, also when the date is taken from the newest operation.
+     * A null operations list gives an empty statement list.
      */
     override fun map(
         from: AccountFullStatementResponseDto,
@@ -133,9 +159,7 @@
     ): AccountStatementModel {
         val incomingBalance = mapBalanceString(from.incomingBalance, from.accountCurrency)
         val closingBalance = mapBalanceString(from.closingBalance, from.accountCurrency)
-        // lastActionDate arrives as a string and is converted with toLong before day formatting;
-        // toLong throws NumberFormatException for a non-numeric string.
-        val lastActionDate = from.lastActionDate?.toLong()?.getToStringDayFormat()
+        val lastActionDate = mapLastActionDate(from)
         return AccountStatementModel(
             statementCardList = from.operations?.map {
                 mapStatementOperationItem(it)
